The reviews service can only load reviews for one customer per request. A screen that shows several listings has to start it once per customer and match up one status per request. Worse, an intent that carries only a list of customers is quietly treated as "no customer": nothing is fetched, yet it reports finished. The service should also accept several customer ids in one intent, load the same page for each, and still end with exactly one status. That status is an error if any of the customers failed. Existing single-customer requests must behave exactly as they do today.

Today onHandleIntent reads one customer id from the CUSTOMER_ID extra, along with an offset that defaults to 1 and the status receiver. When the id is non-null it builds the reviews URL with the locale, customer id and offset, then runs it through RemoteExecutor with a ReviewsHandler keyed by that id. A HandlerException logs, sends STATUS_ERROR and returns. Every other path, including a null id, falls through to STATUS_FINISHED. The service only knows about a single id, so it cannot serve a screen that needs reviews for several customers at once. An intent that carries ids under any other extra ends up in the null branch and reports finished without fetching anything.

I want a second, optional extra, CUSTOMER_IDS, holding a string array. The service gathers the ids to load from both extras: the single CUSTOMER_ID first, if present, then the array entries in order. It skips null entries, because rows need a customer id and a listing without a customer has no reviews, as the existing comment says. It also drops repeats, so the same customer is not fetched and stored twice in one intent. A LinkedHashSet gives both properties, insertion order and no duplicates, without extra bookkeeping. It needs java.util imports, which the file does not have yet. I use explicit type arguments rather than the diamond so the code matches whatever language level the project builds at.

I move the fetch into a private helper, loadReviews, that takes a customer id and the offset. It returns true when the page is stored and false when a HandlerException is caught and logged. The URL construction and the log message stay word for word, so a single customer produces the same request and the same log text as now. The loop calls the helper for each id and remembers whether any call failed. I considered stopping at the first failure, as the present early return does. But with several customers that would leave the later ones unloaded for no reason. A failure for one customer says nothing about the next one's request, so the loop carries on and reports the combined outcome.

The contract in the header stays: each intent ends in exactly one status. A single receiver.send at the end sends STATUS_ERROR if any load failed and STATUS_FINISHED otherwise, always with Bundle.EMPTY. The caller still reads the reviews from the provider. Pages that did load are stored even when the final status is an error, which matches how the single-customer case already leaves whatever the handler stored. The same offset applies to every customer in the intent. That is the simplest reading of "load this page for these customers". A caller paging one customer's list keeps using the single extra.

Existing callers, the reviews fragment and the site fragment, start the service with a single customer id and react to 2 and 3. For them nothing changes. With CUSTOMER_ID "42" and no array, the set holds only "42" and one request goes out with offset 1 or whatever was passed. Success gives STATUS_FINISHED. A HandlerException gives one log line and STATUS_ERROR, exactly as now. With CUSTOMER_ID null and no array, the set is empty, nothing is fetched, and STATUS_FINISHED is sent, again as today.

The new case is where the behaviour differs. Take CUSTOMER_ID null, CUSTOMER_IDS {"7", "9", "7"} and offset 2. Today this fetches nothing and reports STATUS_FINISHED. With the new code it fetches page offset 2 for "7" and then for "9", once each. If both succeed it sends STATUS_FINISHED. If the request for "9" throws, the reviews of "7" are stored, one error is logged for customer 9, and STATUS_ERROR is sent once. If CUSTOMER_ID is "7" and the array is {"9"}, the order is "7" then "9".

Both the top-of-file comment and the class javadoc describe a single customer id and a single page. I update them to describe the optional array, the shared offset, and the rule that any failure makes the one status an error. I keep the remark that the bundle is always empty. The old in-method comment about reaching finished when customerId is null becomes a comment on the final send that covers the empty set.

A test should pin down several things. A lone CUSTOMER_ID still yields one request and one status. Null and duplicate ids in the array are skipped. Ids are processed single-id-first and in array order. One failing customer yields exactly one STATUS_ERROR while the others are still loaded. An intent with no ids at all sends STATUS_FINISHED without touching the network.

@@ -1,8 +1,9 @@
 /*
- * Takes a customer id, a 1-based offset and a ResultReceiver. It fetches one page of that
- * customer's reviews for the app locale and stores them through ReviewsHandler, keyed by the
- * customer id. Each intent ends in exactly one status: STATUS_ERROR if the load fails, otherwise
- * STATUS_FINISHED. The bundle is always empty, so the caller reads the reviews from the provider.
+ * Takes a customer id and/or an array of customer ids, a 1-based offset and a ResultReceiver.
+ * For each distinct customer it fetches the page at that offset of the customer's reviews for
+ * the app locale and stores them through ReviewsHandler, keyed by the customer id. Each intent
+ * ends in exactly one status: STATUS_ERROR if any load fails, otherwise STATUS_FINISHED. The
+ * bundle is always empty, so the caller reads the reviews from the provider.
  */
 package com.dalnerel.yellowandwhitepages.service;
 
@@ -19,9 +20,12 @@
 import com.dalnerel.yellowandwhitepages.util.Log;
 import com.dalnerel.yellowandwhitepages.util.Util;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Loads one page of a customer's reviews from the 1-based offset, then reports to the status
- * receiver: 3 when they are stored, 2 on failure.
+ * Loads one page of reviews from the 1-based offset for each requested customer, then reports
+ * once to the status receiver: 3 when all are stored, 2 if any of them failed.
  */
 public class GetReviewsService extends IntentService {
     private static final String TAG = "GetReviewsService";
@@ -43,28 +47,52 @@
     protected void onHandleIntent(Intent intent) {
         final ResultReceiver receiver = intent.getParcelableExtra("com.dalnerel.yellowandwhitepages.extra.STATUS_RECEIVER");
         final String customerId = intent.getStringExtra("com.dalnerel.yellowandwhitepages.extra.CUSTOMER_ID");
-        // A missing offset means the first page.
+        final String[] customerIds = intent.getStringArrayExtra("com.dalnerel.yellowandwhitepages.extra.CUSTOMER_IDS");
+        // A missing offset means the first page. The same offset applies to every customer.
         final int offset = intent.getIntExtra("com.dalnerel.yellowandwhitepages.extra.OFFSET", 1);
 
-        // A listing without a customer has no reviews, and rows need a customer id.
+        // A listing without a customer has no reviews, and rows need a customer id, so null ids
+        // are skipped. The single id comes first, then the array in order, without repeats.
+        final Set<String> ids = new LinkedHashSet<String>();
         if (customerId != null) {
-            final String url = Uri.parse(URL_REVIEWS).buildUpon()
-                    .appendQueryParameter("locale", Util.getLocale(this))
-                    .appendQueryParameter("customerId", customerId)
-                    .appendQueryParameter("offset", String.valueOf(offset))
-                    .build().toString();
-            try {
-                new RemoteExecutor(DalnerelParser.getHttpClient(this), getContentResolver())
-                        .executeGet(url, new ReviewsHandler(customerId));
-            } catch (BaseHandler.HandlerException e) {
-                Log.e(TAG, "Problem loading the reviews of customer " + customerId + ": " + e);
-                receiver.send(STATUS_ERROR, Bundle.EMPTY);
-                return;
+            ids.add(customerId);
+        }
+        if (customerIds != null) {
+            for (String id : customerIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
             }
         }
-        // Reached both after a stored page and when customerId is null. In the null case nothing
-        // was fetched, yet the caller still sees finished and shows whatever is stored, for
-        // example an empty list.
-        receiver.send(STATUS_FINISHED, Bundle.EMPTY);
+
+        // A failure for one customer does not stop the others from loading.
+        boolean failed = false;
+        for (String id : ids) {
+            if (!loadReviews(id, offset)) {
+                failed = true;
+            }
+        }
+        // One status for the whole intent. When no id was given nothing was fetched, yet the
+        // caller still sees finished and shows whatever is stored, for example an empty list.
+        receiver.send(failed ? STATUS_ERROR : STATUS_FINISHED, Bundle.EMPTY);
+    }
+
+    /**
+     * Fetches and stores one page of the customer's reviews. Returns false if the load failed.
+     */
+    private boolean loadReviews(String customerId, int offset) {
+        final String url = Uri.parse(URL_REVIEWS).buildUpon()
+                .appendQueryParameter("locale", Util.getLocale(this))
+                .appendQueryParameter("customerId", customerId)
+                .appendQueryParameter("offset", String.valueOf(offset))
+                .build().toString();
+        try {
+            new RemoteExecutor(DalnerelParser.getHttpClient(this), getContentResolver())
+                    .executeGet(url, new ReviewsHandler(customerId));
+            return true;
+        } catch (BaseHandler.HandlerException e) {
+            Log.e(TAG, "Problem loading the reviews of customer " + customerId + ": " + e);
+            return false;
+        }
     }
 }
